When a tachograph file's type cannot be mapped to an upload content type, the failure message only gives the file name. It does not say whether the type was missing or was a value the upload does not support, and it does not say which upload package was involved. The message should give that detail, and the exception should carry the offending type, so upload failures can be diagnosed from the server-side error alone.

`getUploadContentType` calls `tachographFile.getType()` up to three times and compares the result with DRIVER, VEHICLE and SPECIAL. If none of them matches, it throws `UnknownContentTypeException` with the text "Could not get upload content type for file: " followed by `fileName`. That message names one of the two things that matter, the file, and leaves out the other, the type that failed. A null type and an unexpected new enum value produce exactly the same text. FileUploadTask catches this exception and turns it into a server-side error response, so the message is probably the main clue anyone gets. Right now it gives no way to tell a file that was read without a type from a tachograph type the upload simply does not handle yet.

I read the type once into a local and keep the three equality checks as they are, so the mapping to DC, VU and VDO does not change. The two failure cases then become separate branches. A null type gives "no tachograph type set". Any other unmatched value gives "unsupported tachograph type X, expected DRIVER, VEHICLE or SPECIAL". Both also name `uploadPackageId`, because one package can contain several files. Both keep the existing "Could not get upload content type for file: <fileName>" prefix and append the detail in parentheses, so anything that searches logs for the old wording still matches.

I could fold everything into one throw with the type concatenated in, which would print "null" for the missing case. Splitting the branches costs little and says what actually went wrong. I also want the offending type available as data as well as text. The exception therefore gains a `tachographType` field, set through its constructor, and a package-private getter. The constructor stays private, so only this class can create the exception and no caller is affected. The existing catch of `FileUploadDto.UnknownContentTypeException` in FileUploadTask compiles unchanged. TachographType is probably an enum, so the new field keeps the exception serializable. The method's javadoc already says that any other type, including null, throws, which stays true. I extend the exception's own doc comment to mention the carried type.

Example: for a file with a null type, fileName "a.ddd" and uploadPackageId "p1", the message today is "Could not get upload content type for file: a.ddd". Afterwards it reads "Could not get upload content type for file: a.ddd (no tachograph type set, upload package: p1)" and `getTachographType()` returns null. For a type outside the three handled ones, the message names that type and the expected set, and the getter returns it. DRIVER, VEHICLE and SPECIAL still return DC, VU and VDO with nothing thrown, so `asRequest` behaves the same for them.

Tests should check that a null type and an unsupported type each throw with the new wording and that the getter reports the right value. They should also confirm that both messages still start with the old prefix and that the three supported types still map to their content types.

@@ -42,17 +42,25 @@
      */
     UploadContentType getUploadContentType() throws UnknownContentTypeException {
 
-        if (TachographType.DRIVER.equals(tachographFile.getType())) {
+        final TachographType type = tachographFile.getType();
+
+        if (TachographType.DRIVER.equals(type)) {
             return UploadContentType.DC;
 
-        } else if (TachographType.VEHICLE.equals(tachographFile.getType())) {
+        } else if (TachographType.VEHICLE.equals(type)) {
             return UploadContentType.VU;
 
-        } else if (TachographType.SPECIAL.equals(tachographFile.getType())) {
+        } else if (TachographType.SPECIAL.equals(type)) {
             return UploadContentType.VDO;
 
+        } else if (type == null) {
+            throw new UnknownContentTypeException(null, "Could not get upload content type for file: " + fileName
+                    + " (no tachograph type set, upload package: " + uploadPackageId + ")");
+
         } else {
-            throw new UnknownContentTypeException("Could not get upload content type for file: " + fileName);
+            throw new UnknownContentTypeException(type, "Could not get upload content type for file: " + fileName
+                    + " (unsupported tachograph type " + type + ", expected DRIVER, VEHICLE or SPECIAL"
+                    + ", upload package: " + uploadPackageId + ")");
         }
     }
 
@@ -78,12 +86,24 @@
 
     /**
      * Checked, so every caller of asRequest must handle it. The private constructor means only
-     * this class creates it.
+     * this class creates it. It carries the tachograph type that could not be mapped, which is null
+     * when the file had no type at all.
      */
     static class UnknownContentTypeException extends Exception {
 
-        private UnknownContentTypeException(String message) {
+        private final TachographType tachographType;
+
+        private UnknownContentTypeException(final TachographType tachographType, final String message) {
             super(message);
+            this.tachographType = tachographType;
+        }
+
+        /**
+         * The tachograph type that could not be mapped to an upload content type, or null if the
+         * file had none.
+         */
+        TachographType getTachographType() {
+            return tachographType;
         }
     }
 }
